A message that is only spaces, tabs or line breaks counts as real text in the share dialog. Typing a single space enables the send button, and the keyboard's action key then shares a blank message along with the item. Whitespace-only text should be treated like an empty message. Spaces or line breaks around a real message should not be passed on to the chat.

Right now the dialog decides whether there is a message by checking the raw length. afterTextChanged enables the send button when `s.toString().length() > 0`. onEditorAction shares when `etMessage.getText().toString()` has a length above zero. The send branch of onClick passes the untouched text to `onLessonPlanShared`. So any character counts, including a space or a newline. The user can accidentally hit the space bar and then the action key, and the chat receives the item with a caption that looks empty but is not. The listener in the lesson plan list receives this as `chatText` and probably posts it as is.

The fix is to decide emptiness on trimmed text and to send trimmed text, in the same places that decide it today. I want one small private helper that reads the field and trims it. onEditorAction and the send branch of onClick then use the same value, and the two paths cannot drift apart. afterTextChanged already has the Editable in hand, so it trims `s.toString()` directly. I also considered filtering whitespace with an input filter on the field. That would stop users from typing spaces between words, which is wrong. I also considered leaving the text untouched and only fixing the enable check. But a message like "  hi \n" would still reach the chat with stray padding, and the editor action would still need its own check. Trimming once at the point of reading covers both.

Here are example values. With the text " ", the button is enabled today and the editor action shares " ". With the new lines, the length after trimming is 0, so the button is disabled, and the editor action returns true and consumes the event without dismissing or reporting. With the text "  hi \n", both versions enable send. The listener now receives "hi" instead of "  hi \n".

There are some edge cases to watch. `String.trim` strips characters up to U+0020, which includes tabs and newlines but not non-breaking spaces. That matches what the keyboard normally produces. Inner whitespace, such as line breaks inside a multi-line message, is kept. The state before the first edit still comes from the layout, so if the layout starts with send enabled, an untouched dialog can still share an empty message through the button. That path behaves exactly as today, because trimming "" gives "". onEditorAction still returns false after a share, so the default handling afterwards is unchanged. The comments in afterTextChanged and onEditorAction describe the old length rule, so each needs to mention the trimming.

A test should type " " into the message field and assert that the send button is disabled. It should send an editor action on that text and assert that the dialog is still shown and that no listener callback fired. It should then type "  hi " and press send, and assert that the listener receives "hi".

@@ -145,8 +145,8 @@
         if (id == R.id.btn_send) {
             if (shareConfirmListener != null) {
                 // The message is read after dismissal, which still works because etMessage keeps
-                // its text.
-                shareConfirmListener.onLessonPlanShared(lpMeta, etMessage.getText().toString());
+                // its text. Surrounding whitespace is dropped, so "  hi " is shared as "hi".
+                shareConfirmListener.onLessonPlanShared(lpMeta, getTrimmedMessage());
             }
         } else if (id == R.id.btn_cancel) {
             if (shareConfirmListener != null) {
@@ -174,17 +174,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Typing "a" makes the length 1 and enables send. Deleting back to "" gives length 0 and
-        // disables it. The state before the first edit comes from the layout.
-        boolean isEnabled = s.toString().length() > 0;
+        // disables it. Whitespace alone, such as " " or "\n", counts as empty and disables it too.
+        // The state before the first edit comes from the layout.
+        boolean isEnabled = s.toString().trim().length() > 0;
         btnSend.setEnabled(isEnabled);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // With a non-empty message any editor action closes the dialog as send does, shares the
-        // message and returns false, so default handling continues. On empty text the action is
-        // consumed.
-        final String message = etMessage.getText().toString();
+        // With a non-blank message any editor action closes the dialog as send does, shares the
+        // trimmed message and returns false, so default handling continues. On empty or
+        // whitespace-only text the action is consumed and nothing is shared.
+        final String message = getTrimmedMessage();
         if (message.length() > 0) {
             clearFocus();
             dismissAllowingStateLoss();
@@ -196,6 +197,14 @@
         return true;
     }
 
+    /**
+     * Returns the typed message without leading or trailing whitespace. Inner whitespace, such as
+     * line breaks between lines of a longer message, is kept.
+     */
+    private String getTrimmedMessage() {
+        return etMessage.getText().toString().trim();
+    }
+
     public interface ShareConfirmListener {
         void onLessonPlanShared(final LPMeta lpMeta, final String subText);
         void onLessonPlanShareCancelled(final LPMeta lpMeta);
